Picking a second room while the first choice is still being saved starts a competing save, so the screen can return one room while the device ends up in another. Only one choice should be in progress at a time, with another pick possible after a failure.

Every call to saveRoom that has a device goes straight to setDeviceRoom, whether or not an earlier request is still waiting for its answer. Each callback holds its own room and passes it to returnResult if the activity is still bound when it succeeds. Nothing ties the room handed back to the room the server stored last. SelectRoomActivity calls saveRoom with the picked room, so two quick picks probably arrive here as two calls, unless the screen blocks touches in the meantime, which still has to be checked.

Take a device and picks R1 then R2 before any answer. Under the present lines both requests go out; if R1 succeeds first, returnResult(R1) runs, yet the R2 request is still on its way and can leave the device in R2. With a savingRoom flag, R1 sets it and is sent, R2 finds it set and is dropped, and a successful answer returns R1 with no rival request from this screen. If the R1 request fails, the flag is cleared and a later pick of R2 is sent normally.

I considered letting the latest pick win by ignoring older callbacks, but that only governs what the screen returns. The earlier request would still be on the wire, and the server could apply the two in either order. Refusing a second pick keeps the requests themselves from overlapping. The check sits after the branch for a missing device, so that branch still returns its room at once.

The failure callback has to clear the flag before it looks at isActivityBind, so the reset does not depend on the screen. On success I leave it set, because the room is being handed back and a late tap should not move the device again. The callbacks touch the activity directly, so they probably run on the main thread and a plain boolean is enough. A test should pin down that two picks yield one setDeviceRoom call and the first room, and that a pick after a failure sends a new request.

@@ -3,7 +3,8 @@
  * rooms returned by loadRooms. When a room is picked, saveRoom assigns it to the device from the
  * launching intent through HomebaseManager, and only after that returns the room to the caller. If
  * the intent has no device, the room is returned at once with no request. A failed save keeps the
- * screen open and shows the server message.
+ * screen open and shows the server message. Only one save runs at a time: a room picked while
+ * another is being saved is ignored, and after a failed save a room can be picked again.
  */
 package com.qualerix.mobile.homebase.presenter;
 
@@ -22,6 +23,9 @@
  * 选择房间页：默认房间在前，其后是用户的房间；选中后可先把设备存进该房间（key_selected_device）
  */
 public class SelectRoomPresenter extends BasePresenter<SelectRoomActivity> {
+
+    // True from the moment a room is sent to the server; only a failed save clears it.
+    private boolean savingRoom = false;
 
     public SelectRoomPresenter(SelectRoomActivity activity) {
         super(activity);
@@ -73,18 +77,26 @@
             getActivity().returnResult(room);
             return;
         }
+        if (savingRoom) {
+            // A second request could leave the device in another room than the one returned.
+            LogUtil.error("a room is already being saved, pick ignored");
+            return;
+        }
+        savingRoom = true;
         HomebaseManager.getInstance().setDeviceRoom(device, room, new HttpCallback<SmartDeviceBean>() {
             @Override
             public void onSucceed(SmartDeviceBean data) {
                 if (isActivityBind()) {
                     // The picked room is returned only after the server has accepted the change,
                     // and it is the room the user chose, not the device data in the response.
+                    // savingRoom stays set, so a late pick cannot move the device again.
                     getActivity().returnResult(room);
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
+                savingRoom = false;
                 LogUtil.error("save room failed: " + code + " " + message);
                 if (isActivityBind()) {
                     getActivity().hideStatus();
